The returning-screen binding resolves its five child views through a five-level pyramid of nested null checks. A mutable id variable is shared with a throw at the very end. It is hard to read and easy to break: a new view adds another nesting level, and forgetting one id assignment would report the wrong view's name. I want a flat, linear bind with the same behaviour and messages.

Today `bind` keeps one local `id` that it reassigns before each `ViewBindings.findChildViewById` call. Each found view is guarded by an `if` that wraps the next lookup, so the code nests five levels deep before it reaches the constructor call. When any lookup returns null, control falls out of every `if` to a single `throw` at the bottom. That throw builds its message from whatever `id` was last set to. This is correct, but only because of a rule the code can't enforce: every lookup must be preceded by its own `id =` assignment. The comments above the `if`s exist to explain that rule, which suggests the shape is hard to follow. Each further view in the layout would deepen the pyramid and add one more place to forget the assignment.

The simplest fix is to move the "find or throw" step into one small private generic method. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " plus `getResourceName(id)` text when the result is null. `bind` then becomes five straight assignments followed by the return. The id is passed as an argument, so the reported name can no longer drift from the lookup that failed, and the mutable `id` local goes away. I considered keeping the single throw and switching to early returns or a loop over an id array. A loop would lose the static types of the individual fields and need casts. Early returns still need the shared variable. A generic helper keeps each field typed through inference from the assignment target, exactly as `findChildViewById` already does.

Behaviour has to stay identical. The lookups keep the same order (bannerBottom, bannerTop, btn_primary, btn_secondary, view_pager), so the first missing one is still the one reported. Take a layout without btn_secondary. Today the first three lookups succeed, `id` becomes `R.id.btn_secondary`, the fourth lookup returns null, and the throw reports that name. With the helper, the fourth call throws from inside the helper with the identical message. If every view is present, both versions build the binding from the same five views. The `(ConstraintLayout) rootView` cast still happens only after all lookups succeed. A root of another type therefore still fails with ClassCastException only when no child is missing, and callers that pass a fragment's `requireView()` see no difference.

The old comments about `id` being reassigned and the nested ifs guarding each lookup become false, so they go. They are replaced by a shorter note that lookups run in order and the first missing one throws. The example comment about btn_secondary is also dropped, since the helper makes it self-evident. The class header comment still describes the behaviour accurately. Public fields, the constructor, `getRoot` and `bind`'s signature stay untouched.

A test should bind a root missing exactly one child, say btn_secondary, and assert that the NullPointerException message ends with that view's resource name. It should also bind a complete root and check that all five fields are the expected views.

@@ -44,37 +44,25 @@
         return rootView;
     }
 
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static ReturningScreenBinding bind(View rootView) {
-        // id is reassigned before each lookup and read by the throw, so it always names the lookup
-        // that failed.
-        int id = R.id.bannerBottom;
-        FrameLayout bannerBottom = ViewBindings.findChildViewById(rootView, id);
-        // Each nested if guards the next lookup, so one missing view skips the rest and falls
-        // through to the throw.
-        if (bannerBottom != null) {
-            id = R.id.bannerTop;
-            FrameLayout bannerTop = ViewBindings.findChildViewById(rootView, id);
-            if (bannerTop != null) {
-                id = R.id.btn_primary;
-                Button btnPrimary = ViewBindings.findChildViewById(rootView, id);
-                if (btnPrimary != null) {
-                    id = R.id.btn_secondary;
-                    Button btnSecondary = ViewBindings.findChildViewById(rootView, id);
-                    if (btnSecondary != null) {
-                        id = R.id.view_pager;
-                        ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-                        if (viewPager != null) {
-                            // The root is cast to ConstraintLayout, so a root of another type
-                            // throws ClassCastException here.
-                            return new ReturningScreenBinding((ConstraintLayout) rootView, bannerBottom, bannerTop,
-                                    btnPrimary, btnSecondary, viewPager);
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if btn_secondary is missing, id was last set to R.id.btn_secondary, so that is
-        // the name reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Lookups run in order and requireChildView throws on the first one that comes back empty,
+        // naming that id.
+        FrameLayout bannerBottom = requireChildView(rootView, R.id.bannerBottom);
+        FrameLayout bannerTop = requireChildView(rootView, R.id.bannerTop);
+        Button btnPrimary = requireChildView(rootView, R.id.btn_primary);
+        Button btnSecondary = requireChildView(rootView, R.id.btn_secondary);
+        ViewPager viewPager = requireChildView(rootView, R.id.view_pager);
+        // The root is cast to ConstraintLayout, so a root of another type throws
+        // ClassCastException here.
+        return new ReturningScreenBinding((ConstraintLayout) rootView, bannerBottom, bannerTop,
+                btnPrimary, btnSecondary, viewPager);
     }
 }
